LanguageList and SearchedLanguageList each carry their own copy of the code that builds the tagged list modifier, remembers the list content and lays out the column. The two copies differ only in the test tag and in how the content is made, so any change to the layout has to be made twice and can easily drift. LanguageList also looks up the same theme spacing three times to work out one padding. Both lists should share one definition of that common part, and the spacing should be read once. Signatures, tags, padding, recomposition and remembering behaviour must stay as they are.

Both list functions do the same work once they decide to run. They build a modifier from ModifierSize.decorateContent and a test tag, ask the composer for a remembered value, create a LanguageListContent if something changed or the slot is Empty, and pass the result to LazyListLayout.column. The column call is the same text in both, down to the nulls, the shifted mask and the final 508.

What really differs is small. The tags are "languageList" and "searchedLanguageList", the expression for changed tests different slots, and the LanguageListContent constructor gets different arguments in a different order, ending in 21 in one case and 20 in the other. Those differences are worth seeing at a glance, and today they sit inside a dozen lines that say nothing new. A change to the modifier or to a column argument must be repeated by hand, and nothing would point out a missed copy.

I want a private languageColumn that takes the list state, the tag, the changed flag, a way to create the content, the composer and the mask. Each list keeps its own changed expression, because that is where its keys are spelled out, and hands over the result. The content arrives as a Function0, a type the file already imports, so construction still happens only when it is needed.

The simpler alternative is to construct the LanguageListContent at the call and pass the object in. That would build a new one on every executed pass, even when the remembered one is kept, so I prefer the lambda. It does allocate a small capturing object per pass, which is a modest cost. Another option is to share only the modifier and the column call and leave the remembering in both places, but the remembering block is the longest of the repeated pieces, so that would leave most of the problem behind.

Merging the two public functions, or giving them one constructor call, is not a good idea. The argument orders differ: one starts with languages and moreLanguages, the other with moreLanguages and query, and the trailing number goes with the order. I keep both constructor calls exactly as they stand and only wrap them.

The order of composer calls matters most here. In LanguageList, changed(itemPadding) runs while the changed flag is computed, and rememberedValue comes after it. Java evaluates the arguments before entering languageColumn, and rememberedValue is called inside it, so that order holds. The helper must not open a group of its own, since that would alter the slot layout; its work belongs to the group the calling list has started. The modifier is now built after the changed check instead of before it, but that expression is not given the composer, so it should not touch any slots.

The padding in LanguageList is the other repetition. It consumes ThemeLocals.LocalSpacing three times and takes unit from each result, with a separate factor variable holding 2. One read into spacing, followed by spacing * 2, spacing * 4 and spacing * 2, says the same thing. With a unit of 4, the present lines pass 8, 16, 8 and 0.0f, and so do the new ones. I expect repeated consume calls within one pass to return the same value, so a single read should be equivalent.

As an example of the remembering path, take SearchedLanguageList when only query has changed. Its slot in dirty holds 32, so (dirty & 0x70) == 32 makes changed true, and the present code builds a new content object, stores it and passes it on. In the new code the flag reaches languageColumn as true, createContent is invoked once, and the result is stored and passed on in the same way. If nothing in the key changed and a value is already remembered, neither form constructs anything.

The list state follows its own path. When only listState has changed, dirty holds 4 in its slot, and (dirty << 3) & 0x70 gives 32 for column; an unchanged 2 gives 16. languageColumn receives the full mask and does the shift itself, so the calls do not have to repeat it. The comment explaining this moves along with the column call, where it now serves both lists. The closing sentence of the header comment also needs attention, because it says every function builds a mask and registers a restart block, which is not true of the helper.

A test should pin down that both tags are still found, that a recomposition with unchanged keys keeps the same remembered content instance, and that a new query replaces it. For LanguageList, changing the spacing unit should rebuild the content through itemPadding, and a new listState on its own should reach the column without rebuilding anything. Those cases cover the parts where moving the code could go wrong.

@@ -3,9 +3,10 @@
  * remembered LanguageListContent into LazyListLayout.column, using a list state passed in by the
  * caller. LanguageSearchScreen remembers its own scroll behaviour and list state, passes onBack to
  * BackHandling, and builds a scaffold with a search top bar plus a content lambda made from the
- * query, both language flows and the selection callback. Every function builds a change mask from
- * its inputs, skips its body when the mask shows no change, and registers a restart block that
- * carries its original arguments.
+ * query, both language flows and the selection callback. Each of these three functions builds a
+ * change mask from its inputs, skips its body when the mask shows no change, and registers a
+ * restart block that carries its original arguments. The private languageColumn does none of that:
+ * it holds what the two lists have in common and runs inside the group of the list that calls it.
  */
 package unnamed;
 
@@ -30,27 +31,16 @@
             // The padding values come from the spacing unit: with a unit of 4 they are 8, 16, 8
             // and 0.
             float spacing = ((ColorHolder) composerImpl.consume(ThemeLocals.LocalSpacing)).unit;
-            float factor = 2;
-            float top = ((ColorHolder) composerImpl.consume(ThemeLocals.LocalSpacing)).unit * 4;
-            float end = ((ColorHolder) composerImpl.consume(ThemeLocals.LocalSpacing)).unit * factor;
-            Modifier2 itemPadding = androidx.compose.foundation.layout.d.k(ModifierCompanion.INSTANCE, spacing * factor, top, end, 0.0f, 8);
-            Modifier2 listModifier = androidx.compose.ui.platform.a.a(ModifierSize.decorateContent(ModifierCompanion.INSTANCE).then(androidx.compose.foundation.layout.e.c), "languageList");
+            Modifier2 itemPadding = androidx.compose.foundation.layout.d.k(ModifierCompanion.INSTANCE, spacing * 2, spacing * 4, spacing * 2, 0.0f, 8);
             // The remembered content is rebuilt when languages, currentLanguage, onSelectLanguage
             // or moreLanguages changed, or when itemPadding differs. The non-short-circuit | makes
             // changed(itemPadding) run on every pass, so the composer reads its slots in the same
             // order each time.
             boolean changed = (dirty & 0x70) == 32 | composerImpl.changed(itemPadding) | (dirty & 0x380) == 256
                     | (dirty & 0x1c00) == 2048 | (dirty & 0xe000) == 16384;
-            Object content = composerImpl.rememberedValue();
-            if (changed || content == ComposerCompanion.Empty) {
-                LanguageListContent listContent = new LanguageListContent(languages, moreLanguages, itemPadding, currentLanguage, onSelectLanguage, 21);
-                composerImpl.updateRememberedValue(listContent);
-                content = listContent;
-            }
-            // listState is not a key of the remembered content and goes straight to column. (dirty
-            // << 3) & 0x70 moves its slot from bits 1-3 to bits 4-6, so a changed state of 4
-            // arrives as 32.
-            LazyListLayout.column(listModifier, listState, null, false, null, null, null, false, null, (Function1) content, composerImpl, (dirty << 3) & 0x70, 508);
+            languageColumn(listState, "languageList", changed,
+                    () -> new LanguageListContent(languages, moreLanguages, itemPadding, currentLanguage, onSelectLanguage, 21),
+                    composerImpl, dirty);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -72,18 +62,13 @@
         // Here the six unchanged slots sum to 74898, so the same rule applies: the body is skipped
         // only when every input reads unchanged and bit 0 of i is clear.
         if (composerImpl.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
-            Modifier2 listModifier = androidx.compose.ui.platform.a.a(ModifierSize.decorateContent(ModifierCompanion.INSTANCE).then(androidx.compose.foundation.layout.e.c), "searchedLanguageList");
             // The content key covers query, moreLanguages, currentLanguage, languages and
             // onSelectLanguage, but not listState, which column receives directly.
             boolean changed = (dirty & 0x70) == 32 | (0x70000 & dirty) == 131072 | (dirty & 0x1c00) == 2048
                     | (dirty & 0x380) == 256 | (0xe000 & dirty) == 16384;
-            Object content = composerImpl.rememberedValue();
-            if (changed || content == ComposerCompanion.Empty) {
-                LanguageListContent listContent = new LanguageListContent(moreLanguages, query, currentLanguage, languages, onSelectLanguage, 20);
-                composerImpl.updateRememberedValue(listContent);
-                content = listContent;
-            }
-            LazyListLayout.column(listModifier, listState, null, false, null, null, null, false, null, (Function1) content, composerImpl, (dirty << 3) & 0x70, 508);
+            languageColumn(listState, "searchedLanguageList", changed,
+                    () -> new LanguageListContent(moreLanguages, query, currentLanguage, languages, onSelectLanguage, 20),
+                    composerImpl, dirty);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -91,6 +76,22 @@
         if (scope != null) {
             scope.block = new SearchedLanguageListRestart(listState, query, languages, currentLanguage, onSelectLanguage, moreLanguages, i);
         }
+    }
+
+    // The caller works out changed from its own content keys. createContent runs only when that flag
+    // is set or nothing is remembered yet. No group is started here, so the remembered content stays
+    // in the caller's group.
+    private static void languageColumn(ChatListEntryProvider listState, String testTag, boolean changed, Function0 createContent, Composer composer, int dirty) {
+        Modifier2 listModifier = androidx.compose.ui.platform.a.a(ModifierSize.decorateContent(ModifierCompanion.INSTANCE).then(androidx.compose.foundation.layout.e.c), testTag);
+        Object content = composer.rememberedValue();
+        if (changed || content == ComposerCompanion.Empty) {
+            content = createContent.invoke();
+            composer.updateRememberedValue(content);
+        }
+        // listState is not a key of the remembered content and goes straight to column. (dirty
+        // << 3) & 0x70 moves its slot from bits 1-3 to bits 4-6, so a changed state of 4
+        // arrives as 32.
+        LazyListLayout.column(listModifier, listState, null, false, null, null, null, false, null, (Function1) content, composer, (dirty << 3) & 0x70, 508);
     }
 
     public static final void LanguageSearchScreen(TranslateLanguageInfo currentLanguage, String query, StateFlow2 allLanguages, StateFlow2 suggestedLanguages, Function1 updateSearchQuery, Function0 onBack, Modifier2 modifier, Function1 onSelectNewLanguage, Composer composer, int i, int defaultMask) {
